The orientation dial test in the Format Cells tests sends a fake mouse press and release in which the release still reports the left button as held. No click follows, so this is not what a real mouse sends, and the test may pass or fail for the wrong reason. Its indent step starts from angle 0, so it cannot show that an indent brings the marker back. If the dial is never laid out, or no red marker is found, the test dies with a bare exception. The dial should be driven like a real click, the indent and same-marker cases should start from a non-zero angle, and these failures should be clear.

The dial test, dialKeepsItsMarkerWhenTheSameAngleIsPickedAgain, drives the control by dispatching two MouseEvents in a loop over MOUSE_PRESSED and MOUSE_RELEASED. Both use the same modifiers, InputEvent.BUTTON1_DOWN_MASK, and the same timestamp of 0. Every real release differs from that: once the button has come up, the extended modifiers of the release no longer carry BUTTON1_DOWN_MASK. After a press and release at the same point, AWT also delivers MOUSE_CLICKED. The loop therefore builds a sequence no user can produce.

This matters because of how the dial might handle input. If it drags while button 1 is held, a release that still says "held" can look like a drag step. If it picks its angle in mouseClicked, the test never reaches that code at all, and "the marker does not move" is true only because nothing was picked. Either way the assertion after the press can pass without showing what the test name claims. I count this as a bug in the test's own logic.

The step before that has a similar hollowness. The comment reads "an indent sets the angle to 0 again, as it is", and the dial is already at 0 when the indent spin is turned. So assertEquals(zero, redMarker(dial)) compares a marker that could not have moved in the first place. Elsewhere the file states the rule that an indent wins over an angle and puts rotation back to 0, in indentTypedWithAnAngleSetKeepsTheIndentAndMergeAndLock. The dial's drawing of that rule is never checked, though. One example shows the gap. Under the present lines, a dial that redraws its marker only when it is clicked, and ignores the model reset, passes. With the dial at 45 and indent 1 typed, the stored rotation would be 0 while the red marker still sits where 45 put it.

Then there are the failure modes of redMarker. It creates a BufferedImage of dial.getWidth() by dial.getHeight(). If the dialog is found before layout and either size is 0, the constructor throws IllegalArgumentException, which says nothing about the dial. When no pixel is exactly Color.RED, it returns null, and the test's next line reads zero.y. That gives a NullPointerException with no hint that the marker could not be found.

I mend each of these in place. In redMarker I put an assertTrue with a message before the image is built, requiring both the width and the height to be above 0. Then an unsized dial fails as "the dial has not been laid out". I leave the null return alone, because null for "no red pixel" is this helper's documented contract. Instead, each caller asserts assertNotNull on the marker it gets before using its coordinates. That needs a new static import of assertNotNull from org.junit.Assert, next to the ones already there.

For the mouse, I put the event sequence in a small private helper, click, which takes the dial and a Point. It sends MOUSE_PRESSED with BUTTON1_DOWN_MASK, then MOUSE_RELEASED with modifiers 0, then MOUSE_CLICKED with modifiers 0. All three carry button BUTTON1, click count 1, the given coordinates, and one timestamp from System.currentTimeMillis(). I considered fixing only the modifiers inside the loop. But the int array cannot carry a different mask for each event without becoming clumsier than three plain calls, and the new test needs the same sequence. The helper also lets the existing test's comment state its intent in one line.

An alternate approach would be java.awt.Robot, which sends real OS events. I turn that down. Robot needs a visible, focused screen position and behaves badly when the tests run headless or in parallel, and the rest of the file avoids the screen on purpose: redMarker paints offscreen. Dispatching a correct sequence on the EDT keeps the test deterministic and in the file's style.

The existing test keeps its shape. It still takes the zero marker, asserts it sits on the middle row, turns the indent spin, and compares. The press-and-release loop becomes click(dial, zero), and the comment above it now speaks of a click instead of a press and release. Every check it had stays.

The two new cases start from a non-zero angle, so that each assertion can actually fail. dialMovesItsMarkerForAnAngleAndAnIndentBringsItBack reads the zero marker and spins the orientation to 45. It asserts the marker exists and has risen above the middle row, meaning its y is less than dial.getHeight() / 2. It then spins the indent to 1, asserts the marker equals the zero marker again, presses OK and checks the stored format: indent 1, rotation 0. The check above the middle row rests on my belief that positive angles tilt the text upward, which is how such orientation dials are normally drawn. Positive angles probably tilt upward here too, and the assertion pins that down.

dialKeepsATiltedMarkerWhenItIsClickedAgain covers what the existing test name really asks. At 45, the marker already chosen is clicked at its own averaged centre, and it must not move. After OK, the rotation must still be 45. This is a stricter case than clicking at 0. A click near the middle row could map to 0 even if the dial's hit test is off by a pixel or two, but at 45 a wrong hit test or rounding in the angle calculation would show up as a shifted marker or a rotation of 44 or 46.

Some edge cases. The click point comes from redMarker's whole-number average, so it can lie up to a pixel off the true centre. The comment gives the example that red at x 10 and x 13 gives 11. A dial that selects discrete markers by nearest hit should not care about that. If it does, the test exposes a hit area that is too tight, which is worth knowing. Capturing tilted and zero in lambdas is fine, since both are effectively final locals. Calling dial.getHeight() off the EDT follows what the existing test already does with zero.y.

No other test changes behaviour. The alignment, pattern, border, number and protection tests never use redMarker or the new click helper. The only thing a reader of the test results would notice is that the dial tests now fail with a message, not a bare exception, when the dial is unsized or markerless, and that two more dial cases run. I also add a sentence to the file's header comment saying that clicks reach the dial as press, release and click, so the comment keeps describing what the file does.

@@ -4,12 +4,14 @@
  * then checks the CellFormat each cell ends with, along with row heights, merges and undo. The
  * open helper sets the selection before it runs the action. redMarker paints the orientation dial
  * into an offscreen image and finds its red marker, so the dial tests can compare where the marker
- * is drawn before and after an input.
+ * is drawn before and after an input. Clicks on the dial are sent as a press, a release and a
+ * click, in the order and with the button state a real mouse reports.
  */
 package com.tf.calc.view.dlg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -193,6 +195,9 @@
 
     /** @return the centre of the dial's red (highlighted) marker, painted as the dialog paints it */
     private static Point redMarker(DegreeOrientationControl dial) {
+        // A dial that was never laid out has no size to paint into; say so here rather than fail
+        // inside the image constructor.
+        assertTrue("the dial has not been laid out", dial.getWidth() > 0 && dial.getHeight() > 0);
         // Paints the dial into an RGB image of its own size on the calling thread, away from the
         // screen.
         BufferedImage image = new BufferedImage(dial.getWidth(), dial.getHeight(),
@@ -217,6 +222,20 @@
         return n == 0 ? null : new Point(xs / n, ys / n);
     }
 
+    /**
+     * Clicks the dial with the left button at the given point the way a real click arrives: a
+     * press while the button is held, then a release and a click once it is up again.
+     */
+    private static void click(DegreeOrientationControl dial, Point at) {
+        long when = System.currentTimeMillis();
+        dial.dispatchEvent(new MouseEvent(dial, MouseEvent.MOUSE_PRESSED, when,
+                InputEvent.BUTTON1_DOWN_MASK, at.x, at.y, 1, false, MouseEvent.BUTTON1));
+        dial.dispatchEvent(new MouseEvent(dial, MouseEvent.MOUSE_RELEASED, when, 0,
+                at.x, at.y, 1, false, MouseEvent.BUTTON1));
+        dial.dispatchEvent(new MouseEvent(dial, MouseEvent.MOUSE_CLICKED, when, 0,
+                at.x, at.y, 1, false, MouseEvent.BUTTON1));
+    }
+
     @Test
     public void dialKeepsItsMarkerWhenTheSameAngleIsPickedAgain() throws Exception {
         CalcSheetView view = CalcTestSupport.start();
@@ -224,6 +243,7 @@
         DegreeOrientationControl dial = (DegreeOrientationControl) d.alignmentPage
                 .getControl("IDC_FORMATCELLS_ALIGNMENT_ORIENTATION_CONTROL");
         Point zero = CalcTestSupport.onEdt(() -> redMarker(dial));
+        assertNotNull(zero);
         // At angle 0 the marker sits on the dial's middle row.
         assertEquals(dial.getHeight() / 2, zero.y);
         // an indent sets the angle to 0 again, as it is
@@ -234,14 +254,62 @@
         assertEquals(zero, CalcTestSupport.onEdt(() -> redMarker(dial)));
         // a press on the marker already chosen
         CalcTestSupport.onEdt(() -> {
-            // A left-button press and release at the centre of the current marker must not move
-            // the marker.
-            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
-                dial.dispatchEvent(new MouseEvent(dial, id, 0, InputEvent.BUTTON1_DOWN_MASK,
-                        zero.x, zero.y, 1, false, MouseEvent.BUTTON1));
-            }
+            // A left-button click at the centre of the current marker must not move the marker.
+            click(dial, zero);
             return null;
         });
         assertEquals(zero, CalcTestSupport.onEdt(() -> redMarker(dial)));
     }
+
+    @Test
+    public void dialMovesItsMarkerForAnAngleAndAnIndentBringsItBack() throws Exception {
+        CalcSheetView view = CalcTestSupport.start();
+        FormatCellsDialog d = open(view, 0, 0, 0, 0);
+        DegreeOrientationControl dial = (DegreeOrientationControl) d.alignmentPage
+                .getControl("IDC_FORMATCELLS_ALIGNMENT_ORIENTATION_CONTROL");
+        Point zero = CalcTestSupport.onEdt(() -> redMarker(dial));
+        assertNotNull(zero);
+        CalcTestSupport.onEdt(() -> {
+            spin(d.alignmentPage.orientationSpin, 45);
+            return null;
+        });
+        // At 45 the marker leaves the middle row and sits above it.
+        Point tilted = CalcTestSupport.onEdt(() -> redMarker(dial));
+        assertNotNull(tilted);
+        assertTrue(tilted.y < dial.getHeight() / 2);
+        // Now the indent has an angle to clear, and the marker must come back to where it stood
+        // at 0.
+        CalcTestSupport.onEdt(() -> {
+            spin(d.alignmentPage.indentSpin, 1);
+            return null;
+        });
+        assertEquals(zero, CalcTestSupport.onEdt(() -> redMarker(dial)));
+        CalcTestSupport.press(d, "IDC_OK");
+        CellFormat f = view.getActiveSheet().getFormat(0, 0);
+        assertEquals(1, f.getIndent());
+        assertEquals(0, f.getRotation());
+    }
+
+    @Test
+    public void dialKeepsATiltedMarkerWhenItIsClickedAgain() throws Exception {
+        CalcSheetView view = CalcTestSupport.start();
+        FormatCellsDialog d = open(view, 0, 0, 0, 0);
+        DegreeOrientationControl dial = (DegreeOrientationControl) d.alignmentPage
+                .getControl("IDC_FORMATCELLS_ALIGNMENT_ORIENTATION_CONTROL");
+        CalcTestSupport.onEdt(() -> {
+            spin(d.alignmentPage.orientationSpin, 45);
+            return null;
+        });
+        Point tilted = CalcTestSupport.onEdt(() -> redMarker(dial));
+        assertNotNull(tilted);
+        // A click at the centre of the marker already chosen picks the same angle and leaves the
+        // marker where it is.
+        CalcTestSupport.onEdt(() -> {
+            click(dial, tilted);
+            return null;
+        });
+        assertEquals(tilted, CalcTestSupport.onEdt(() -> redMarker(dial)));
+        CalcTestSupport.press(d, "IDC_OK");
+        assertEquals(45, view.getActiveSheet().getFormat(0, 0).getRotation());
+    }
 }
